When the harmony icons misbehave, the logs give almost nothing to go on. A click logs only a bare "onSelected called" under an unrelated tag, with no hint of which icon was clicked or which harmony it set. A click whose id matches no icon silently deselects everything. A layout missing one of the icons fails with a bare NullPointerException. An out-of-range programmatic selection gives no context either. I want each of these paths to log what happened, using readable resource names and positions, under the controller's own tag. Behaviour and exception types must stay the same.

The controller keeps a fixed table of eight view ids and looks each one up under the parent view. It registers itself as the listener on every icon. When an icon reports a click, it deselects the others, selects the matching one and calls getNameFromPos. That method both pushes a harmony into the HueView and returns the toast text. Diagnostics along this path are thin. The only log call is in onSelected. It prints a fixed string under the tag "MAPA", and that tag says nothing about this class. It also leaves out the id that arrived and the position it maps to.

The gaps line up with the ways this class can go wrong. The constructor's own doc comment warns that a missing id leaves null in icons, after which setListener throws a NullPointerException. That exception's message does not name the id. Whoever hits it with a trimmed or renamed layout learns only that the constructor failed somewhere in the loop. They do not learn which of the eight ids was absent. The fix is to check the result of findViewById right away. If it is null, I log the position and the resource name, then throw a NullPointerException whose message says the same thing. The exception type stays the same, so anything that catches or expects it behaves as before. Only the message and the point of failure change, one statement earlier than setListener. After a successful loop, one debug line confirms how many icons were bound.

For readable names I want a small helper that turns an id into its resource entry name. It uses parentView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve, such as View.NO_ID or an id from another package. The helper catches that and falls back to the hex value, so a diagnostic can never become a new crash. This needs an import of android.content.res.Resources, which sits ahead of android.util.Log in the import block. The helper reads parentView. In the constructor, parentView is assigned before the loop that may call the helper, so the order is safe.

In onSelected I want the position up front. The class already has get_position, which returns -1 for an id not in the table. I call it once before the loop. For a known id I log the position and the name. For an unknown id I log a warning. In that case the unchanged loop will deselect all eight icons, never reach getNameFromPos, and leave the harmony where it was. That quiet "everything goes blank" result is exactly what needs to stand out in the log. The loop itself stays as it is. get_position does its own scan, so the extra cost is one pass over eight ints per click, which is nothing.

I do not use get_position to replace the comparison inside the loop. That would change how duplicate ids behave. The loop selects every matching icon, while get_position reports only the last match. Changing selection logic is not part of a logging task. The ids in the table are distinct today anyway.

The "MAPA" tag goes away in favour of a TAG constant named after the class, and every new message uses it. Anyone filtering on the old tag will need the new one. That is a visible change to log output, but it is the point of the work.

select(int i) is the entry the fragment uses at startup with index 0. It changes only the drawable. For a valid index I log which icon is marked and note that the harmony is not touched. That makes it clear in the log why the HueView may still show the static default while an icon looks selected. For an index outside 0 to icons.length - 1, I log an error first and then let icons[i] throw ArrayIndexOutOfBoundsException exactly as now. Throwing something different or returning quietly would change the contract for callers, so neither is an option.

getNameFromPos holds eight cases that each call hueView.setHarmony with a different value. Putting a log line in each case would double the switch and invite drift. Instead, each call goes through a private helper that takes the position and the harmony, logs both with the icon's name, and then calls hueView.setHarmony. The switch keeps its shape, and the mapping from position to harmony and string stays the same. The helper is only reached from cases 0 to 7, so indexing id_icons with the position inside it is always in range.

The fall-through at the end of getNameFromPos returns normal_selected without touching the harmony. In the current flow, onSelected only passes positions that matched, so reaching it means some other caller passed a bad index. That deserves a warning naming the index. I also update the comment above that return so it states that a warning is logged.

I considered tracking the current harmony in the static current_harmony field, so the log could say "from X to Y". That field is static, and it would be shared across any number of controllers and HueViews. Writing to it would be a state change that the logging task does not ask for. I log the new harmony only.

The doc comment on the constructor has to change too. It currently says setListener throws the exception. After the change, the constructor logs and throws before setListener is reached, with a message naming the id. The onSelected comment about getNameFromPos setting the harmony remains true, and so does the comment on select about not calling the listener.

Take a click on siv_tetiary, position 5. Today logcat shows "MAPA: onSelected called", and the HueView switches to ANALOGOUS. Afterwards, the controller's tag shows "onSelected called for position 5 (siv_tetiary)" and then "Position 5 (siv_tetiary) sets harmony ANALOGOUS". The selection, toast and harmony are identical. For the fragment's select(0), nothing is logged today. Afterwards it logs "select(0) marks siv_complementary as selected without changing the harmony". If onSelected somehow receives -1, today every icon is deselected with nothing but "onSelected called" in the log. Afterwards a warning names 0xffffffff and says every icon is deselected and the harmony stays as it is.

A test should pin down a few things. A parent view lacking one id still throws NullPointerException, now with a message containing the missing entry name and its position. An unknown id in onSelected still deselects all icons and leaves the harmony untouched. select with an out-of-range index still throws ArrayIndexOutOfBoundsException. Each of the eight positions still sets the same harmony and returns the same string as before.

@@ -8,6 +8,7 @@
 
 import static com.wellalio.colorpicker.utils.ColorUtil.COLOR_HARMONY.*;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +44,12 @@
 
     private static COLOR_HARMONY current_harmony = COLOR_HARMONY.COMPLEMENTARY; // default color harmony
 
+    private static final String TAG = "CMIController";
+
     /**
-     * Every id in id_icons must exist under the given view; a missing one leaves null in icons,
-     * and setListener then throws a NullPointerException.
+     * Every id in id_icons must exist under the given view; a missing one is logged with its
+     * position and resource name, and the constructor then throws a NullPointerException whose
+     * message names the same id.
      */
     public CMIController(View inflate, HueView hueView) {
         this.parentView = inflate;
@@ -54,14 +58,27 @@
         icons = new SwitchableImageView[id_icons.length];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = parentView.findViewById(id_icons[i]);
+            if (icons[i] == null) {
+                String message = "No SwitchableImageView " + describeId(id_icons[i])
+                        + " for position " + i + " under the parent view";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             icons[i].setListener(this);
         }
+        Log.d(TAG, "Bound " + icons.length + " icons to the HueView");
     }
 
     @Override
     public void onSelected(int id) {
 
-        Log.d("MAPA", "onSelected called");
+        int pos = get_position(id);
+        if (pos == -1) {
+            Log.w(TAG, "onSelected called with unknown view id " + describeId(id)
+                    + "; every icon is deselected and the harmony stays as it is");
+        } else {
+            Log.d(TAG, "onSelected called for position " + pos + " (" + describeId(id) + ")");
+        }
         for (int i = 0; i < id_icons.length; i++) {
             if (id != id_icons[i]) { // the viewId is not the selected one
                 icons[i].deselect();
@@ -80,7 +97,25 @@
      * deselection of the other icons.
      */
     public void select(int i) {
+        if (i < 0 || i >= icons.length) {
+            Log.e(TAG, "select(" + i + ") is outside 0 to " + (icons.length - 1));
+        } else {
+            Log.d(TAG, "select(" + i + ") marks " + describeId(id_icons[i])
+                    + " as selected without changing the harmony");
+        }
         icons[i].select();
+    }
+
+    /**
+     * Gives the resource entry name of an id for log messages, or its hex value when the id
+     * cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return parentView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -103,32 +138,43 @@
         // TODO - Refactor this into a Enum/hashmap idk
         switch (i) {
             case 0:
-                hueView.setHarmony(COMPLEMENTARY);
+                applyHarmony(i, COMPLEMENTARY);
                 return R.string.complementary_selected;
             case 1:
-                hueView.setHarmony(QUATERNARY_1);
+                applyHarmony(i, QUATERNARY_1);
                 return R.string.quaternary1_selected;
             case 2:
-                hueView.setHarmony(QUATERNARY_2);
+                applyHarmony(i, QUATERNARY_2);
                 return R.string.quaternary2_selected;
             case 3:
-                hueView.setHarmony(RECTANGLE);
+                applyHarmony(i, RECTANGLE);
                 return R.string.rectangle_selected;
             case 4:
-                hueView.setHarmony(SQUARE);
+                applyHarmony(i, SQUARE);
                 return R.string.square_selected;
             case 5:
-                hueView.setHarmony(ANALOGOUS);
+                applyHarmony(i, ANALOGOUS);
                 return R.string.analogous_selected;
             case 6:
-                hueView.setHarmony(TRIADIC);
+                applyHarmony(i, TRIADIC);
                 return R.string.triadic_selected;
             case 7:
-                hueView.setHarmony(SPLIT_COMPLEMENTARY);
+                applyHarmony(i, SPLIT_COMPLEMENTARY);
                 return R.string.split_complementary_selected;
         }
-        // Any index outside 0 to 7 leaves the HueView's harmony unchanged and only returns
-        // normal_selected.
+        // Any index outside 0 to 7 leaves the HueView's harmony unchanged, logs a warning and
+        // only returns normal_selected.
+        Log.w(TAG, "getNameFromPos(" + i + ") has no harmony; the current one is kept");
         return R.string.normal_selected;
     }
+
+    /**
+     * Logs which icon sets which harmony, then passes it to the HueView. Only called with
+     * positions 0 to 7.
+     */
+    private void applyHarmony(int pos, COLOR_HARMONY harmony) {
+        Log.d(TAG, "Position " + pos + " (" + describeId(id_icons[pos]) + ") sets harmony "
+                + harmony);
+        hueView.setHarmony(harmony);
+    }
 }
